The group member page does not handle a fresh member list from the server well. When the reply lands, both lists are set up again from scratch, which can throw away the scroll position and interrupt a tap in progress. The parent tag button also stays on screen when the new list has no parents. The server is asked only once, so someone returning from a chat sees old members, and a recreated page falls back to the launch list. Keep the page current in all these cases without disturbing the user. Launch extras and results must stay as they are.

The page shows a group's members as two lists, teachers and everyone else, and it gets its data twice. First it fills the lists from the "groupInfo" extra, then it asks the server for the group detail and fills them again from groupListInfo. The first fill happens while the page is opening, so nobody notices how it is done. The second happens at an arbitrary moment, with the user already scrolling or tapping, and the present code treats it exactly like the first.

The direct cause of the jump is at the end of initGroupMember, where setAdapter is called on both recycler views on every rebuild. Handing a RecyclerView its adapter again makes it drop the rows it has laid out and start over, so a list scrolled some way down can go back to its top. Rows that disappear while a finger rests on one of them take the press with them, so the tap is probably lost and the user has to find the person again.

I attach each adapter once, in initData, right after its click listener is set, and let the rebuild call notifyDataSetChanged. The adapters are constructed over mTeacherListData and mParentListData and already pick up later fills of those lists, because today the lists are empty when the adapters are created. The same data therefore reaches the rows, while the layout manager keeps its place.

DiffUtil is the more ambitious alternative, and I decide against it. It needs a reliable answer to whether two versions of a member look the same, and a row may well show more than the id and nickname this page handles. It also sends position-based updates, which have to match the adapter's item count exactly, and they would go through FullyLinearLayoutManager, a custom manager whose measuring during partial updates would need checking. A full notification is slightly more work for the lists but makes no such assumptions.

Keeping the scroll position does not fully protect a tap. If the data changes between finger down and finger up, a row can be bound to another member before the click fires, and on this page a click picks a person. So a server list that arrives during a touch has to wait. I keep it in mPendingInfos, track the gesture in dispatchTouchEvent, and let applyPendingMembers refuse to run while mTouching is true.

Releasing the held list has one trap. A View does not run its click inside the ACTION_UP dispatch; it posts it to the main queue. If I applied the list straight after super.dispatchTouchEvent returned, the rebuild would still come before the click. I therefore post the apply step too, so it queues behind the click. If that click finishes the page, isFinishing is true by then and the list is simply not applied. If a new touch has begun in the meantime, mTouching is true again and the list waits for that gesture to end.

The tag button has a one-way rule today: it becomes VISIBLE when mParentListData has entries, and no other branch exists. Take a launch list with teacher t1 and parent p1, followed by a server list with only t1. Under the present lines the first fill shows the button, the second finds a parent count of zero and skips the if, and the button stays above an empty list. Under the new lines the second fill puts back the visibility the button had when the layout was loaded.

I read that visibility in initView instead of writing GONE. The layout might use INVISIBLE, and a group that never has parents leaves the button exactly as the layout defines it today. Restoring the recorded value keeps that case unchanged while still undoing an earlier VISIBLE.

Asking the server only from initData is the next gap. According to the class comment a tap can open a chat, and the user may come back from it much later to the same list. onRestart is the right hook, because it runs when a stopped page returns and not on the first start, so opening the page still sends a single request. onResume would also run directly after onCreate and double that request. In onRestart I also clear mTouching, in case the page was stopped in mid-gesture and never saw its end, and apply any list still being held.

With more than one request possible, replies can overlap. Each request takes a number from mRequestSerial, and a reply is dropped only when its number is below that of a list already received. Suppose request 1 is slow and request 2, sent on return, answers first: mReceivedSerial becomes 2, and when reply 1 arrives, 1 < 2 discards it. If request 2 fails instead, mReceivedSerial is still 0, so reply 1 is accepted. Listening only to the latest request would be simpler, but would throw away a good answer in that second case.

Recreation is the last case. Today a recreated page reads the "groupInfo" extra again and shows the launch list, or nothing if that extra is missing, until another reply comes. I save groupInfos in onSaveInstanceState once it holds a server list, and initData prefers the saved copy. A page that never received a server list saves nothing and starts from the extra as before. GroupInfo already travels as a Parcelable array list in the launch intent, so saving it needs nothing new from that class.

The rules for what counts as an answer stay put. A null or empty groupListInfo is still ignored, so such a reply leaves whatever is on screen, and a missing groupId still means no request at all. GroupDetailActivity launches this page with an explicit intent, and nothing about the extras it may send or the results it may read changes. The new override passes every event on to super and returns its answer, so touch handling itself is the same.

A few comments have to follow the code. The class comment should say that a reply can be held back and that the page asks again on return, and the one on groupInfos should mention the saved state. The comment justifying repeated setAdapter calls goes away with those calls. I also reword the remark about an empty server list, since what remains on screen may by then be an earlier server list and not the one from the intent.

Tests should pin the behaviour that depends on timing. A reply delivered between ACTION_DOWN and ACTION_UP must leave the rows alone until the click has run, and must then appear. Both recycler views should keep the same adapter across a reply. Going from one parent to none should restore the button's original visibility. Reply 1 after reply 2 must change nothing, a restart must send one more request when groupId is set, and a recreated page must open with the last server list.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's members as two lists, teachers and everyone else, and either returns the tapped
  * member to the caller or opens a one-to-one chat with a teacher. onCreate runs initView to bind
- * the views, then initData, which reads the launch extras, builds both adapters, fills them from
- * the member list in the intent and asks the server for a fresh list. initGroupMember is the one
- * place that fills both lists, and it runs again when the network reply arrives. The containSelf
- * flag decides whether the current user is dropped from the list, which title is shown, and
- * whether taps return a result or open a chat. Results go back on the same Intent that launched
- * the page.
+ * the views, then initData, which reads the launch extras, builds and attaches both adapters,
+ * fills them from the member list in the intent (or the last server list, if the page is being
+ * recreated) and asks the server for a fresh list. The server is asked again whenever the user
+ * comes back to the page. initGroupMember is the one place that fills both lists, and it runs
+ * again when a network reply is applied. A reply that arrives while a finger is on the screen is
+ * held until the touch is over, so rows never change under a tap. The containSelf flag decides
+ * whether the current user is dropped from the list, which title is shown, and whether taps
+ * return a result or open a chat. Results go back on the same Intent that launched the page.
  */
 package com.garrora.xes.plugin.classgroup.business.groupchat.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,10 +57,36 @@
     private List<GroupInfo> mTeacherListData;
     private List<GroupInfo> mParentListData = null;
     /**
-     * The source member list. It comes from the "groupInfo" extra, which may be null, and is
-     * swapped for the server's list when one arrives.
+     * The source member list. It comes from the saved state or the "groupInfo" extra, which may
+     * be null, and is swapped for the server's list when one is applied.
      */
     private ArrayList<GroupInfo> groupInfos;
+    /**
+     * Saved-state key for the last member list that came from the server.
+     */
+    private static final String STATE_SERVER_MEMBERS = "state_server_members";
+    /**
+     * True once groupInfos holds a list from the server. Only such a list is worth saving, the
+     * launch list is still in the intent.
+     */
+    private boolean mShowsServerList;
+    /**
+     * A server list that has arrived but is not on screen yet, or null.
+     */
+    private ArrayList<GroupInfo> mPendingInfos;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * The number of the latest request sent, and of the newest request whose list was received.
+     */
+    private int mRequestSerial;
+    private int mReceivedSerial;
+    /**
+     * The visibility the layout gives the tag button, used again when there are no parents.
+     */
+    private int mTagLayoutVisibility;
     private GroupMemberSelectAdapter mMemberTeacherAdapter;
     private GroupMemberSelectAdapter mMemberParentAdapter;
     private Button btTagView;
@@ -82,7 +111,7 @@
         mActivity = this;
         setContentView(R.layout.classgroup_im_activity_group_member_selector);
         initView();
-        initData();
+        initData(savedInstanceState);
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.groupchat.activity.GroupMemberSelectActivity",
                 "onCreate", false);
     }
@@ -104,13 +133,14 @@
             }
         });
         btTagView = (Button) searchViewById(R.id.bt_tag_view);
+        mTagLayoutVisibility = btTagView.getVisibility();
         mRecyclerViewParent = (RecyclerView) searchViewById(R.id.recycler_view_parent);
         // Both lists use a vertical, non-reversed layout.
         mRecyclerViewTeacher.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerViewParent.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         // If reading the extra fails, containSelf stays false. That is the remind mode, where the current
         // user is removed from the list.
@@ -121,9 +151,16 @@
         // The title follows containSelf: the name-select string when it is true, the remind string
         // when it is false.
         mTitleView.setMiddleTitle(containSelf ? getString(R.string.classgroup_im_group_member_select_name) : getString(R.string.classgroup_im_group_member_select_remind));
-        // If this extra is missing, groupInfos is null, initGroupMember returns at once, and both
-        // lists stay empty until the server replies.
-        groupInfos = intent.getParcelableArrayListExtra("groupInfo");
+        // A recreated page starts from the last server list, which is newer than the launch list.
+        if (savedInstanceState != null) {
+            groupInfos = savedInstanceState.getParcelableArrayList(STATE_SERVER_MEMBERS);
+        }
+        mShowsServerList = groupInfos != null;
+        // If this extra is missing too, groupInfos is null, initGroupMember returns at once, and
+        // both lists stay empty until the server replies.
+        if (!mShowsServerList) {
+            groupInfos = intent.getParcelableArrayListExtra("groupInfo");
+        }
         groupId = intent.getStringExtra("groupId");
         mTeacherListData = new ArrayList<>();
         mParentListData = new ArrayList<>();
@@ -133,6 +170,10 @@
         // and parents.
         mMemberTeacherAdapter.setOnItemClickListener(new OnMemberTeacherItemClick());
         mMemberParentAdapter.setOnItemClickListener(new OnMemberParentItemClick());
+        // The adapters are attached only once. Later changes go through notifyDataSetChanged, so
+        // the lists keep their scroll position.
+        mRecyclerViewTeacher.setAdapter(mMemberTeacherAdapter);
+        mRecyclerViewParent.setAdapter(mMemberParentAdapter);
         // 初始化本地的成员
         initGroupMember();
         // 从网络加载群成员信息
@@ -147,6 +188,8 @@
         if (groupId != null) {
             Map<String, String> params = new HashMap<>();
             params.put("groupId", groupId);
+            // Requests are numbered, because a slow reply can arrive after that of a later request.
+            final int serial = ++mRequestSerial;
             // Sends a single parameter, for example {"groupId": "g1"}.
             NetHelper.getInstance().request(NetAPI.getApi().getGroupDetailInfo(params), new NetSubscriber<BaseResponse<GroupDetail>>() {
                 @Override
@@ -154,16 +197,42 @@
                     super.onDataWithoutView(groupDetailResponse);
                     if (groupDetailResponse.getData() != null) {
                         GroupDetail groupDetail = groupDetailResponse.getData();
-                        // A null or empty server list is ignored, so the list from the intent
-                        // stays on screen.
+                        // A null or empty server list is ignored, so the current list stays on
+                        // screen.
                         if (groupDetail.groupListInfo != null && groupDetail.groupListInfo.size() > 0) {
-                            groupInfos = groupDetail.groupListInfo;
-                            initGroupMember();
+                            receiveServerMembers(serial, groupDetail.groupListInfo);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes a member list from the server. A list is dropped only if a later request has already
+     * delivered one, so an older reply still counts when the later request fails.
+     */
+    private void receiveServerMembers(int serial, ArrayList<GroupInfo> members) {
+        if (serial < mReceivedSerial) {
+            return;
+        }
+        mReceivedSerial = serial;
+        mPendingInfos = members;
+        applyPendingMembers();
+    }
+
+    /**
+     * Puts the waiting server list on screen. While a finger is down nothing happens, and
+     * dispatchTouchEvent calls this again when the touch is over.
+     */
+    private void applyPendingMembers() {
+        if (mPendingInfos == null || mTouching || isFinishing()) {
+            return;
+        }
+        groupInfos = mPendingInfos;
+        mPendingInfos = null;
+        mShowsServerList = true;
+        initGroupMember();
     }
 
     /**
@@ -198,15 +267,16 @@
                 mParentListData.add(groupInfos.get(i));
             }
         }
-        // Setting the adapters again on every rebuild makes the RecyclerViews bind the refilled
-        // lists.
-        mRecyclerViewTeacher.setAdapter(mMemberTeacherAdapter);
-        // The tag button is shown only when at least one parent exists. Nothing here hides it
-        // again.
+        // The adapters read the refilled lists directly and only have to be told to bind again.
+        mMemberTeacherAdapter.notifyDataSetChanged();
+        mMemberParentAdapter.notifyDataSetChanged();
+        // The tag button is shown only when at least one parent exists. Without parents it goes
+        // back to the state the layout gives it.
         if (mParentListData.size() > 0) {
             btTagView.setVisibility(View.VISIBLE);
-        }
-        mRecyclerViewParent.setAdapter(mMemberParentAdapter);
+        } else {
+            btTagView.setVisibility(mTagLayoutVisibility);
+        }
     }
 
     /**
@@ -266,6 +336,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mPendingInfos != null) {
+                // A view posts its click instead of running it during ACTION_UP. Posting here as
+                // well lets that click finish on the old rows first.
+                mRecyclerViewTeacher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingMembers();
+                    }
+                });
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch list is not saved, it can be read from the intent again.
+        if (mShowsServerList) {
+            outState.putParcelableArrayList(STATE_SERVER_MEMBERS, groupInfos);
+        }
+    }
+
+    @Override
     protected Activity getCurrentActivity() {
         // Gives the base class this page as its current Activity.
         return this;
@@ -276,6 +378,11 @@
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.groupchat.activity.GroupMemberSelectActivity",
                 "onRestart", true);
         super.onRestart();
+        // The page may have been stopped in the middle of a gesture whose end it never saw.
+        mTouching = false;
+        applyPendingMembers();
+        // Members may have changed while the user was in a chat or another app.
+        initGroupMemberFromNet();
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.groupchat.activity.GroupMemberSelectActivity",
                 "onRestart", false);
     }
